When a user taps the eye icon on a gray-list row, the adapter toggles and stores the app's stop state. Nothing outside the adapter ever learns that this happened. The hosting screen should be told after each toggle, with the app and its new state, so it can refresh its own summaries.

Today the eye icon's click handler opens a DAO session. If that session is non-null, it flips the bean's toStop between 0 and 1 and updates the icon. It then deletes the operator gray-list item, writes or removes the operation log entry, updates the CleanGrayAppInfo row and shows a toast. The bean is changed in place, so the fragment's list does hold the new value. The fragment builds the adapter from getActivity() and its appList, but it has no way to find out when a tap happened. It would have to poll or rescan the list to keep any count or header in sync.

I want to add an optional callback interface on the adapter, with a setter. The handler calls it once, after the if/else has finished storing the change, and only inside the non-null session block. That way the callback fires only when a toggle actually took place. It passes the bean and a boolean that is true when toStop is non-zero after the flip. I considered having the adapter call notifyDataSetChanged itself, but that only redraws rows and still tells the fragment nothing. Changing getItem to return the bean would alter an existing result, and other code may rely on it. A listener is additive, and the constructor call stays exactly as it is.

There are three edge cases. If no listener is set, the field stays null and the guard skips the call, so behaviour is identical to today. If the session is null, the tap changes nothing and the listener is not called either. Because the call sits after both branches, it comes after the DB update and after the toast has been queued. A listener that rereads the table therefore sees the stored state. The class header comment stays accurate, since the stored writes and the toast still happen in the same order.

Take a bean whose toStop is 0. Today a tap sets it to 1, shows eye_off, and nothing else is informed. With the change, the same tap also calls onStopStateChanged(bean, true). A second tap sets toStop back to 0 and delivers (bean, false). A test should check exactly these two calls, and check that the listener is not called when the session is null.

@@ -50,6 +50,19 @@
 		pm = context.getPackageManager();
 	}
 
+	/**
+	 * Receives the bean and its new state after a tap has toggled and stored it.
+	 */
+	public interface OnStopStateChangedListener {
+		void onStopStateChanged(AppCleanBean app, boolean stopped);
+	}
+
+	private OnStopStateChangedListener stopStateListener;
+
+	public void setOnStopStateChangedListener(OnStopStateChangedListener listener) {
+		this.stopStateListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return grayApps.size();
@@ -169,6 +182,11 @@
 						
 						Toast.makeText(context, String.format("" + context.getResources().getString(R.string.stop), grayApp.getName()), Toast.LENGTH_LONG).show();
 					}
+					
+					// Tells the host about the toggle once the new state has been stored.
+					if(stopStateListener!=null){
+						stopStateListener.onStopStateChanged(grayApp, grayApp.getToStop()!=0);
+					}
 				}
 				
 			}
